Screens built on this base class have no clean way to run their own teardown when they are destroyed. The base declares its destroy callback final so the injection holder is always released, and that also blocks the screen's own activity from adding any cleanup there. We want subclasses to be able to register teardown work that runs when the activity is destroyed, in the order it was registered. The holder must still be released every time, even if one of those teardown steps fails, and a later step must not be skipped because an earlier one threw.

Today the base class overrides the destroy callback as `public final void onDestroy()`. It calls `super.onDestroy()` and then, if `injectionHolder` is non-null, calls `injectionHolder.clear()`. Making it final is a sensible guard: no subclass can forget to call through and leave the holder referenced past the activity's life. The cost is that the concrete activity, which extends this base and already overrides `onCreate`, cannot override `onDestroy` at all. Any teardown it needs has nowhere obvious to go.

The need comes from the shape of the class itself. It is the lifecycle glue for this one screen. It builds the component lazily, wires injection through a listener registered in the constructor, and sets up the holder in `onCreate`. Create has an extension point because `onCreate` is not final. Destroy does not. So the missing piece sits squarely in this file's job.

The code suggests two other routes, and I am rejecting both. One is to drop `final` from `onDestroy`. That reopens the risk the modifier exists to prevent: an override that skips `super.onDestroy()` would skip the holder release too. The other is to add a single protected hook method that the base calls from `onDestroy`. That works for one subclass level, but each subclass in a chain would have to remember to chain the hook, which is the same problem again. A registration list avoids both. Subclasses (or helpers they hand the activity to) add actions, and the base owns when and how they run.

I am adding a private final list of `Runnable` actions plus `java.util.ArrayList` and `java.util.List` imports. There are two public final methods, one to add an action and one to remove it, with remove returning whether anything was removed. Adding a null action throws `IllegalArgumentException` at registration time rather than failing later inside destroy, where the stack trace would point away from the caller. Everything runs on the main thread like every other lifecycle callback here, so the list needs no lock. That is unlike `getComponentManager()`, which uses `componentLock` because the component can be requested off the main thread.

In `onDestroy` the order becomes: `super.onDestroy()`, then the registered actions, then the holder release. The release now sits in a `finally`, so a throwing action cannot leave the holder alive. Actions run after super, which matches where most subclass teardown would have gone had they been allowed to override. They run before the holder is cleared. Nothing they might touch depends on that ordering, but it keeps the holder's lifetime the outermost one, as it is now.

Running the actions happens in a private helper. It first copies the list and clears the original. An action that removes itself or registers another during teardown then cannot disturb the iteration, and a second destroy call finds nothing left to run. Each action runs inside its own try block. The first `RuntimeException` is remembered, any later ones are attached with `addSuppressed`, and after all actions have had their turn the first one is rethrown. The `finally` in `onDestroy` then clears the holder before that exception leaves the method. Checked exceptions cannot come out of `Runnable.run`, and errors are left to propagate untouched because there is no sensible recovery from them mid-teardown.

For an example, suppose a subclass registers A and then B in its `onCreate`, and the application provides components so `injectionHolder` is set. At present that subclass cannot exist in this form: trying to override `onDestroy` does not compile. With the new lines, destroy runs `super.onDestroy()`, then A, then B, then `injectionHolder.clear()`. Now suppose A throws an `IllegalStateException`. B still runs, the holder is still cleared, and the `IllegalStateException` from A is what escapes `onDestroy`. If B also throws, its exception rides along as suppressed. When the application is not a `GeneratedComponentManager`, `injectionHolder` stays null as before. The actions still run, and the null check still skips the clear.

Nothing callers rely on changes. The public fields `componentManager`, `componentLock`, `injectionHolder` and `injected` keep their names and types, and the injection listener keeps reading and setting `injected` and calling `generatedComponent()` as it does. An activity that registers no actions sees the helper return at once on an empty list, so its destroy path behaves exactly as today. The class comment said only that the component is built on first use and that the holder is kept alive from create to destroy. I am extending it to mention that registered teardown runs at destroy time, since that is now part of the class's contract.

A test should pin down several things. Actions run in registration order, and each runs exactly once even if destroy were invoked twice. An action removed before destroy does not run. An action registering another during teardown does not cause a concurrent modification. A throwing first action still lets the second run and still leads to the holder being cleared, with the first exception surfacing and later ones recorded as suppressed. Adding a null action throws immediately.

@@ -11,9 +11,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for OnePointDetailDetailActivity. It builds its injection component on first use and keeps a
- * per-screen holder alive from create to destroy.
+ * per-screen holder alive from create to destroy. Because onDestroy is final, subclasses register
+ * their own teardown through addOnDestroyAction; those actions run when the activity is destroyed,
+ * before the holder is released.
  */
 public abstract class Hilt_OnePointDetailDetailActivity extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -24,6 +29,8 @@
     public SavedStateHandleHolder injectionHolder;
 
     public boolean injected = false;
+
+    private final List<Runnable> destroyActions = new ArrayList<>();
 
     /**
      * Gets the component manager used to inject into this class.
@@ -44,6 +51,25 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Registers an action to run when this activity is destroyed. Actions run once, in the order
+     * they were added, after the framework's own onDestroy and before the holder is released.
+     * Call from the main thread.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        destroyActions.add(action);
+    }
+
+    /**
+     * Removes a previously registered destroy action. Returns whether it was registered.
+     */
+    public final boolean removeOnDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
     }
 
 
@@ -74,10 +100,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (injectionHolder != null) {
-            // Dropping the reference on destroy keeps the holder from pinning state past this
-            // activity's lifetime.
-            injectionHolder.clear();
+        try {
+            runDestroyActions();
+        } finally {
+            if (injectionHolder != null) {
+                // Dropping the reference on destroy keeps the holder from pinning state past this
+                // activity's lifetime, even when a destroy action fails.
+                injectionHolder.clear();
+            }
+        }
+    }
+
+    private void runDestroyActions() {
+        if (destroyActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so actions may add or remove actions without disturbing this loop.
+        List<Runnable> pending = new ArrayList<>(destroyActions);
+        destroyActions.clear();
+        RuntimeException firstFailure = null;
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
